A saved playback position holds the seconds played and, when known, the episode duration. It offers no way to ask how far through the episode the listener is. Any screen that wants a progress bar, a percentage or a "time left" label has to do the division itself. It also has to decide on its own what a missing, zero or nonsensical duration means, and how to treat a position past the end. The position should answer these questions itself, consistently. It should give no answer when the duration cannot be trusted. Saved data must stay exactly as it is.

Today the class is a plain value: `seconds`, a nullable `duration` and `updatedAtMillis`, with two constructors and a serializer. LibraryState reads `seconds` and `duration` directly to decide where playback resumes. It ignores a null or non-positive duration when it judges whether playback is near the end. That rule about which durations count appears only in a comment on the field. Nothing on the class applies it, so any other consumer has to rediscover it.

The gap is derived information. Progress fraction, a rounded percentage and remaining time are the three things a podcast UI shows next to a saved position. Each one depends on the same two fields and the same judgement about whether `duration` is usable. If every caller computes them inline, the clamping and the treatment of bad durations will drift between callers. So the place to compute them is the value type that owns the fields.

I want one predicate that states when a duration counts as known. It is true only when `duration` is non-null, finite and strictly greater than zero. The field comment already names null and non-positive values. I add NaN and infinity because dividing by them produces NaN or a meaningless 0. An infinite duration would also make the remaining time infinite. A public `hasKnownDuration()` makes that rule callable. Its comment spells out each excluded case so the field comment and the code agree.

The second piece is a private helper that limits `seconds` to the range from zero to a given duration. I write the lower test as `!(seconds > 0.0)` rather than `seconds < 0.0` on purpose. NaN fails every comparison, so this form sends NaN and negative values to 0.0 in one branch. The upper bound is `Math.min(seconds, knownDuration)`, so a position past the end, including positive infinity, counts as the end. Keeping this private avoids widening the public surface with something that only makes sense alongside a duration.

On top of those, `progressFraction()` returns null when the duration is not known. Otherwise it returns the clamped seconds divided by the duration, always between 0.0 and 1.0. `remainingSeconds()` returns null in the same case. Otherwise it returns the duration minus the clamped seconds, which can never be negative. `progressPercent()` rounds the fraction times 100 with `Math.round` and narrows to int. That stays safe because the fraction is bounded, so the result lies in 0 to 100. The return types are boxed `Double` and `Integer`, matching how `duration` already signals "unknown" with null rather than a sentinel like -1.

I considered returning 0.0 instead of null when the duration is unknown. That would make a missing duration indistinguishable from a position at the very start, and a progress bar would show an empty track where it should show nothing. Null matches the existing convention of the `duration` field, so I keep it. I also considered storing a computed fraction as a new serialized element. That would change the stored format that saved state depends on, and it would duplicate information that follows from the existing fields. The methods are therefore pure computations and touch no stored data.

The serializer needs no change. It works from its explicit element list in the descriptor and reads the fields directly in `serialize`. New methods add no elements, so encoded output and decoding stay exactly as they are. `equals`, `hashCode` and `toString` also use only the three fields, so they are untouched. Both constructors stay as they are. Callers that build positions with the three-argument constructor, such as the saver and the tests, compile and behave the same.

Here is a worked example with the value the tests already use, `new PlaybackPosition(12.5, 600.0, 99L)`. Today there is nothing to call, and a caller would compute 12.5 / 600.0 itself. With the new methods, `hasKnownDuration()` is true and `progressFraction()` is about 0.0208333. `progressPercent()` is `Math.round(2.0833…)`, which is 2. `remainingSeconds()` is 587.5. For the other test value, `new PlaybackPosition(30.0, null, 5L)`, `hasKnownDuration()` is false and all three derived methods return null. Nothing tries to guess a duration.

Edge cases matter most here. A position of 700.0 seconds with a 600.0 duration gives fraction 1.0, percent 100 and remaining 0.0, not 1.1667 and -100. A position of -3.0 or NaN with a 600.0 duration gives fraction 0.0, percent 0 and remaining 600.0. A duration of 0.0 or -5.0, which LibraryState already ignores, makes every derived method return null. So does `Double.NaN` or `Double.POSITIVE_INFINITY`. None of these paths can divide by zero, because the division only happens after `hasKnownDuration()` has confirmed a finite positive value.

The header comment describes what the class carries and how the serializer treats defaults. I extend it with a sentence saying the class also derives a clamped progress fraction, a percentage and the remaining time when the duration is usable, and that none of these is serialized. The `duration` field comment gains a sentence tying null, non-finite and non-positive durations to the null results of `progressFraction`, `progressPercent` and `remainingSeconds`. That way the documented rule and the implemented rule are the same one.

LibraryState probably has its own near-end check built on the same fields. I leave it alone. Whether it should switch to these helpers is a separate decision, and it still has to be checked that its threshold logic matches. Changing it here would alter resume behaviour, which this task does not ask for.

A test should pin down several things. The 12.5 of 600.0 case gives fraction 600ths of 12.5, percent 2 and remaining 587.5. A null duration yields null from all three methods and false from `hasKnownDuration()`. A zero, negative, NaN and infinite duration each yield null too. A position past the end clamps to fraction 1.0, percent 100 and remaining 0.0. A NaN or negative position clamps to fraction 0.0 and remaining equal to the duration. The test should also confirm that encoding a position that has a duration produces the same output as before, so the format is clearly unaffected.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializer. LibraryState keeps these per show and episode and reads
  * seconds and duration to decide where playback resumes. seconds must be present when decoding,
  * while duration defaults to null and updatedAtMillis to 0, and the serializer leaves out those
- * two when they hold their defaults.
+ * two when they hold their defaults. It also derives a clamped progress fraction, a percentage and
+ * the remaining time when the duration is usable; none of these is serialized.
  */
 package com.fenteria.podcastobsession.core;
 
@@ -36,7 +37,8 @@
     public final double seconds;
     /**
      * Null when the duration is unknown. LibraryState ignores a null or non-positive duration when
-     * it judges whether playback is near the end.
+     * it judges whether playback is near the end. A null, non-finite or non-positive duration also
+     * makes progressFraction, progressPercent and remainingSeconds return null.
      */
     public final Double duration;
     /**
@@ -65,6 +67,15 @@
             return;
         }
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Whether duration can be used to measure progress: present, finite and greater than zero.
+     * A null, NaN, infinite, zero or negative duration counts as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        Double duration = this.duration;
+        return duration != null && Double.isFinite(duration) && duration > 0.0;
     }
 
     @Override
@@ -96,6 +107,17 @@
         return Long.hashCode(updatedAtMillis) + withDuration;
     }
 
+    /**
+     * seconds limited to the range from 0 to the given duration. A NaN or negative position counts
+     * as 0, and a position past the end counts as the end.
+     */
+    private double clampedSeconds(double knownDuration) {
+        if (!(seconds > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(seconds, knownDuration);
+    }
+
     @Override
     public final String toString() {
         return "PlaybackPosition(seconds=" + seconds + ", duration=" + duration + ", updatedAtMillis="
@@ -103,12 +125,48 @@
     }
 
     /**
+     * Fraction of the episode already played, from 0.0 to 1.0, or null when the duration is not
+     * known. Example: 150 seconds into a 600 second episode gives 0.25.
+     */
+    public final Double progressFraction() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        double knownDuration = duration;
+        return clampedSeconds(knownDuration) / knownDuration;
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded to the nearest value, or null
+     * when the duration is not known.
+     */
+    public final Integer progressPercent() {
+        Double fraction = progressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100.0);
+    }
+
+    /**
      * Stores the values as given, with no defaults applied.
      */
     public PlaybackPosition(double seconds, Double duration, long updatedAtMillis) {
         this.seconds = seconds;
         this.duration = duration;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Seconds left until the end of the episode, never negative, or null when the duration is not
+     * known. Example: 150 seconds into a 600 second episode leaves 450.
+     */
+    public final Double remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        double knownDuration = duration;
+        return knownDuration - clampedSeconds(knownDuration);
     }
 
     public static final class $serializer implements GeneratedSerializer {
